The orientation sensor repeats its knowledge of which two sensors it combines. `start` and `stop` each name the magnetometer and the accelerometer separately. `onSensorChanged` and `onAccuracyChanged` each repeat the accelerometer and magnetic-field type tests. The orientation calculation is buried four levels deep inside the listening check. Anyone changing the sensor pairing, or reading how an orientation is produced, has to keep several copies in step.

Each of these facts should be stated once, and the event handler should read as a short sequence. Listeners, registration order, accuracy filtering and the values delivered must not change.

Today the class pairs two sensors, the magnetometer and the accelerometer, and spells out that pairing in four separate places. `start` calls `registerListener` twice, once per sensor, and `stop` calls `unregisterListener` twice in the same order. `onSensorChanged` tests `event.sensor.getType()` against `Sensor.TYPE_ACCELEROMETER` and then `Sensor.TYPE_MAGNETIC_FIELD`. `onAccuracyChanged` repeats the same two constants in a single `||` condition. None of this is wrong. But adding a third source, or swapping one, means touching every copy, and forgetting one would go unnoticed.

The second weakness is the shape of `onSensorChanged`. Everything sits inside `if (listening)`. Inside that are two type tests, then a null check on both readings, then a success check on `getRotationMatrix`, and only at the fourth level of nesting is `notifyOrientation` called. Three jobs are mixed together: storing the latest reading, deriving an orientation from the two readings, and forwarding it. They are hard to see apart.

My plan is to give each job a single home. A small private method returns the magnetometer and the accelerometer as an array, in that order, and `start` and `stop` loop over it. The fields `magnetometer` and `accelerometer` stay as they are because the constructor still assigns them. The array is built on each call rather than cached. The constructor can leave the fields null when the service lookup throws, and building the array late keeps it exactly in step with the fields at call time. That preserves today's behaviour: a null sensor is still handed to `registerListener` just as before, and the order of calls does not change.

For the event handler, I invert the listening test into an early return. Storing the reading moves into a method that switches on the sensor type. Computing the orientation moves into a method that returns the azimuth, pitch and roll array, or null when either reading is missing or the rotation matrix cannot be built. The handler then calls `notifyOrientation` only when that result is non-null. `onAccuracyChanged` uses a static predicate on the type that answers whether the type is one of the two orientation sources.

I considered letting that predicate also guard the storing step, or calling it from `onSensorChanged` before anything else. That would change behaviour. Today an event from some other sensor type stores nothing but still falls through to the orientation calculation, and it produces an orientation if both readings are already present. Such an event should never arrive, because only the two sensors are registered, but I do not want a refactor to quietly change that path. So the switch has a default that does nothing, and the calculation runs after it unconditionally, as the current code does.

I also considered a map from sensor type to a setter, or storing the readings in a two-element array indexed by sensor. For two fields that is heavier than the switch and makes `gravity` and `geomagnetic` less readable in `getRotationMatrix`. The switch keeps the named fields and reads naturally next to the constants it uses.

Reference semantics stay exactly as they are. Today `gravity = event.values` keeps a reference to the event's array rather than a copy. The new storing method receives `event.values` and assigns the same reference. The orientation array passed to listeners is still the very array `getOrientation` fills, freshly allocated on each computation. The comment that says so moves onto the new computing method, so it stays true. The comment about readings persisting across stop and start stays in `onSensorChanged`, next to the call it describes, because that behaviour is untouched.

A walk through the examples. Say the object has just started and both readings are null. An accelerometer event arrives with values 0, 0, 9.81. Under the present lines, `gravity` takes that array, `geomagnetic` is still null, the null check fails, and no listener is called. Under the new lines, the storing method sets `gravity`, the computing method sees `geomagnetic` null and returns null, and nothing is forwarded. Now a magnetometer event arrives. In both versions `geomagnetic` is set, `getRotationMatrix` runs on the two stored arrays, and a three-element array goes to the orientation listener if that call returns true. If `getRotationMatrix` returns false, for instance when the vectors are degenerate, the old code skips the block, and the new code returns null and skips the notification.

Second example: `stop` has been called, so `listening` is false, and a late event still arrives. The old code does nothing because the whole body is inside `if (listening)`. The new code returns at the first line, so neither reading is overwritten and nothing is forwarded. For accuracy, a call with an accelerometer sensor and accuracy 3 forwards 3 in both versions. A call for any other sensor type forwards nothing in both. The new predicate reads `getType()` once instead of up to twice, which makes no observable difference.

Edge cases to keep in mind. A null `sensorManager` after a failed lookup still throws in `start` and `stop`, as it does today, because the loop calls it on the first element just as the first line did. A null sensor passed to `onAccuracyChanged` still throws on `getType()` in both versions. I am not adding guards for either, since that would be a behaviour change outside this refactor. The public surface stays the same: the two constructors, `start`, `stop`, both setters and both nested listener interfaces. The presenters and the view rotator that construct this class and install listeners keep compiling and receive the same callbacks.

For tests, I would use a fake or Robolectric `SensorManager` and pin these points. `start` registers the magnetometer before the accelerometer with the configured delay. `stop` unregisters both in the same order. An event delivered while stopped changes nothing and notifies no one. One event of each type produces exactly one orientation callback, and the array passed is the one `getOrientation` filled. A single event type alone produces none. Accuracy changes are forwarded only for the two tracked types.

That covers the whole purpose. Registration, type filtering and orientation derivation each get one definition, the handler becomes a flat sequence, and everything a caller can observe stays as it is.

@@ -48,45 +48,41 @@
     }
 
     public void start() {
-        sensorManager.registerListener(this, magnetometer, sensorDelay);
-        sensorManager.registerListener(this, accelerometer, sensorDelay);
+        for (Sensor sensor : trackedSensors())
+            sensorManager.registerListener(this, sensor, sensorDelay);
         listening = true;
     }
 
     public void stop() {
-        sensorManager.unregisterListener(this, magnetometer);
-        sensorManager.unregisterListener(this, accelerometer);
+        for (Sensor sensor : trackedSensors())
+            sensorManager.unregisterListener(this, sensor);
         listening = false;
+    }
+
+    /**
+     * The sensors combined into an orientation, magnetometer first and accelerometer second. This
+     * is the order in which start registers and stop unregisters them.
+     */
+    private Sensor[] trackedSensors() {
+        return new Sensor[]{magnetometer, accelerometer};
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (listening) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-                gravity = event.values;
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-                geomagnetic = event.values;
-            // Both readings persist across stop and start. After a restart, the first event of
-            // either type can therefore produce an orientation that uses the other sensor's older
-            // value.
-            if (gravity != null && geomagnetic != null) {
-                float R[] = new float[9];
-                float I[] = new float[9];
-                boolean success = SensorManager.getRotationMatrix(R, I, gravity, geomagnetic);
-                if (success) {
-                    float orientation[] = new float[3];
-                    // getOrientation fills azimuth, pitch and roll in radians, and this same array
-                    // is what the listener receives.
-                    SensorManager.getOrientation(R, orientation);
-                    notifyOrientation(orientation);
-                }
-            }
-        }
+        if (!listening)
+            return;
+        storeReading(event.sensor.getType(), event.values);
+        // Both readings persist across stop and start. After a restart, the first event of
+        // either type can therefore produce an orientation that uses the other sensor's older
+        // value.
+        float[] orientation = computeOrientation();
+        if (orientation != null)
+            notifyOrientation(orientation);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER || sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+        if (isOrientationSource(sensor.getType()))
             notifyAccuracy(i);
     }
 
@@ -98,6 +94,40 @@
     private void notifyOrientation(float[] orientation) {
         if (orientationListener != null)
             orientationListener.onOrientationChanged(orientation);
+    }
+
+    private static boolean isOrientationSource(int type) {
+        return type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD;
+    }
+
+    private void storeReading(int type, float[] values) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                gravity = values;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagnetic = values;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns null while either reading is missing or no rotation matrix can be built. Otherwise
+     * getOrientation fills azimuth, pitch and roll in radians, and this same array is what the
+     * listener receives.
+     */
+    private float[] computeOrientation() {
+        if (gravity == null || geomagnetic == null)
+            return null;
+        float R[] = new float[9];
+        float I[] = new float[9];
+        if (!SensorManager.getRotationMatrix(R, I, gravity, geomagnetic))
+            return null;
+        float orientation[] = new float[3];
+        SensorManager.getOrientation(R, orientation);
+        return orientation;
     }
 
     /**
